The report dialog always opens with an empty customer name, an empty phone number and the checkbox in its layout default. Callers that already know the customer, such as a screen resending an earlier report or one that has a phone number from a contact, cannot hand those details in, so the agent has to type them again and can easily mistype them. The dialog should accept an optional customer name, phone and checkbox state. These values should appear in the inputs, ready to edit and confirm. Dialogs built without them must behave exactly as they do today.

Today the only customer-facing inputs in the dialog are the two EditText fields bound to dialog_et_baobei_khxm and dialog_et_baobei_khdh and the CheckBox bound to dialog_rb_baobei_sfyc. The long constructor takes the project name, the agent's name, phone and department, the title and the button labels, and InitViews writes the four agent and project strings into their TextViews. Nothing ever writes to the two inputs or the checkbox. The etName and etPhone fields only capture what the user typed at the moment of a confirm click. There is no path for a caller to seed the form, so the inputs always start in whatever state the layout gives them.

I want to add a public method that takes a name, a phone and a checked flag and shows them in the form. It returns the dialog itself, so a caller can write new BaobeiDialog(...).setCustomerInfo(...).show(). I prefer a separate method to another constructor parameter. The long constructor already has eleven arguments, and growing it would break every existing call site. The method is purely additive: existing callers keep compiling and keep getting empty inputs.

The timing is the main subtlety. The fields are filled by ButterKnife.bind inside onCreate, and the comment on the @BindView block already says they stay null until then. A caller will most often set the customer before show(), when the views do not exist yet. It may sometimes do so after the dialog has been created. So the method stores the values in private fields and raises a flag. If dialogEtBaobeiKhxm is already non-null, it also writes them to the views at once. InitViews, which runs at the end of onCreate after binding, checks the flag and applies the stored values after setting the four agent TextViews. Either order then ends with the values in the views. I am extending the binding comment so it says the null check depends on this.

I use a flag instead of always applying the stored values in InitViews because applying them unconditionally would reset the checkbox to false and the texts to empty on every dialog. That would quietly override whatever state the layout declares for the checkbox. With the flag, a dialog whose caller never touches the new method goes through exactly the same onCreate as now.

Writing to an EditText goes through a small helper. It turns null into an empty string, so a caller that knows only the phone can pass null for the name. It then places the cursor at the end of the text with setSelection(value.length()), because an agent who opens a prefilled form usually wants to append or correct, not type in front of the existing text. The checkbox is set directly with setChecked.

I deliberately leave the prefilled text untrimmed. The confirm handler already trims both inputs before checking them and passing them on. Trimming here as well would duplicate that logic and would hide from the agent exactly what was handed in. The validation in onClick stays as it is: an empty name or phone still shows the toast "姓名或电话不能为空" and keeps the dialog open. A prefilled form that the agent empties is therefore still rejected.

Here is an example. A caller passes "  张三 ", "13800000000" and true, then shows the dialog. Under the current code the inputs would start empty and there would be nothing to pass these values through. With the new method, the name input shows "  张三 " with the cursor after the trailing space, the phone input shows the number, and the checkbox is ticked. Pressing confirm without edits makes onClick trim the name to "张三" and call cdListener.OnClick with "张三", "13800000000" and true, and then the dialog dismisses.

A second example is a caller that passes null as the name and "13800000000" with false. The name input ends up empty, so pressing confirm trims it to "" and the toast appears. This is the same rejection the user gets today for an empty name. If the same caller calls the method again after the dialog has been created, the inputs change immediately, because dialogEtBaobeiKhxm is no longer null. Calling it again simply replaces the stored values, and the last call wins.

The class's header comment says the user enters a name and phone and ticks a checkbox. I am adjusting it to mention that a caller may prefill those three, so that the description stays accurate. Nothing else about the class changes: the listener interface, the dismiss logging, the outside-touch setting and the button wiring are untouched. The generated view binding class only assigns the annotated fields and does not refer to the new private state, so it needs no change.

A test should pin down a few cases. Calling the method before show() puts the values in the inputs after onCreate. Calling it after show() updates them at once. Null becomes an empty input. The cursor ends at the end of the text. A dialog that is never given customer info keeps the layout's initial checkbox state. A confirm on an unedited prefilled form passes the trimmed values to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a form dialog: the strings given to the long constructor fill the title, the two button
- * labels and four text views, and the user enters a name and phone and ticks a checkbox. onCreate
+ * labels and four text views, and the user enters a name and phone and ticks a checkbox. A caller
+ * may prefill those three through setCustomerInfo, before or after the dialog is shown. onCreate
  * sets the layout, binds the annotated fields through ButterKnife, then wires the rest with
  * findViewById. The confirm button hands the trimmed name, phone and checkbox state to
  * MyDialogListener. It closes the dialog only when both texts are non-empty; the other button just
@@ -37,7 +38,8 @@
     MyDialogListener cdListener;
     /**
      * Filled by ButterKnife.bind in onCreate through BaobeiDialog_ViewBinding, so these are null
-     * until the dialog is created.
+     * until the dialog is created. setCustomerInfo relies on that to decide whether it can write
+     * to the inputs right away.
      */
     @BindView(R.id.dialog_tv_baobei_qdgs)
     TextView dialogTvBaobeiQdgs;
@@ -60,6 +62,14 @@
      */
     private String etName;
     private String etPhone;
+    /**
+     * Customer details handed in through setCustomerInfo. They are applied in InitViews only when
+     * hasCustomerInfo is set, so dialogs without them keep the layout's initial state.
+     */
+    private boolean hasCustomerInfo;
+    private String presetName;
+    private String presetPhone;
+    private boolean presetChecked;
 
     public BaobeiDialog(Context context) {
         super(context);
@@ -151,7 +161,41 @@
         dialogTvBaobeiJjrdh.setText(jjrPhoneStr);
         dialogTvBaobeiJjrbm.setText(jjrBmStr);
 
-
+        if (hasCustomerInfo) {
+            applyCustomerInfo();
+        }
+
+
+    }
+
+    /**
+     * Prefills the customer name and phone inputs and the checkbox, for example when an earlier
+     * report is sent again. May be called before show(); if the dialog is already created the
+     * inputs are updated at once. Null leaves the matching input empty. The text is shown as
+     * given and trimmed only on confirm.
+     */
+    public BaobeiDialog setCustomerInfo(String name, String phone, boolean checked) {
+        this.presetName = name;
+        this.presetPhone = phone;
+        this.presetChecked = checked;
+        this.hasCustomerInfo = true;
+        if (dialogEtBaobeiKhxm != null) {
+            applyCustomerInfo();
+        }
+        return this;
+    }
+
+    private void applyCustomerInfo() {
+        setInputText(dialogEtBaobeiKhxm, presetName);
+        setInputText(dialogEtBaobeiKhdh, presetPhone);
+        dialogRbBaobeiSfyc.setChecked(presetChecked);
+    }
+
+    // Puts the cursor after the text so the user can correct it from the end.
+    private void setInputText(EditText editText, String text) {
+        String value = text == null ? "" : text;
+        editText.setText(value);
+        editText.setSelection(value.length());
     }
 
     /**
